When several covers are in range, the scan list gives the user no help in picking the one nearby: every scan result is passed on, however weak its signal, in whatever order the scanner reports it. Let a screen that starts a scan optionally set a minimum signal strength and ask for the strongest devices first. Starting a scan without either choice must behave as it does today.

Today startScannerDevice takes no arguments. It starts the scanner with scanFilterList, and its callback posts the list it receives straight to deviceList. The scan is limited to one fixed advertised name, so the name cannot separate two covers. The scanning screen later connects using the address of the chosen item, so picking the wrong row means trying to bind the wrong cover. Each ScanResult already carries an rssi value, which is the best available hint of distance, but nothing here uses it.

I add two optional parameters to startScannerDevice: minRssi, which defaults to null, and strongestFirst, which defaults to false. The scanning screen calls the function without arguments, so that call still compiles and still posts the very list the scanner delivers. I keep the two choices separate because they have different costs. Dropping weak devices can hide a cover the user wants, while sorting can make rows swap places between callbacks as readings fluctuate. A screen should be able to accept one without the other. For the same reason I do not turn sorting on for everyone.

Doing this in the view model, before postValue, means every observer of deviceList gets the same list. The threshold could perhaps go into the scanner itself, but that would widen a scanner interface for something that is only about presentation. A small private function, arrangeResults, keeps the callback short.

The awkward input is a missing reading. Bluetooth uses 127 to say that the RSSI is unavailable, and the valid range ends at 126. Compared naively, 127 would pass any threshold and sort as the strongest device. I therefore name the limit MAX_VALID_RSSI. With a threshold set, a result counts only if its rssi lies between minRssi and that limit, both included. When only sorting is requested, a device without a reading stays in the list but goes last. Take results with rssi -80, -45, 127 and -60. The present code posts all four in that order, and so does the new code without arguments. With minRssi = -70 and strongestFirst = true, it posts -45 and then -60. With strongestFirst = true alone, it posts -45, -60, -80, 127.

If every device is too weak, deviceList receives an empty list, not null, so observers see that a callback arrived with nothing suitable. Devices with equal readings keep the scanner's order because sortedByDescending is stable. Tests should pin down the unchanged list for a call without arguments, a device exactly at minRssi being kept, and the treatment of 127 in both modes. They probably need a stand-in for the scanner, since arrangeResults is private and only runs inside the scan callback.

@@ -24,6 +24,11 @@
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import org.beldaria.slog.logD
+
+/**
+ * Highest RSSI in dBm that is a real reading; Bluetooth reports 127 when none is available.
+ */
+private const val MAX_VALID_RSSI = 126
 
 class ScanViewModel : ViewModel() {
     /**
@@ -92,9 +97,32 @@
         }
     }
 
-    fun startScannerDevice() {
+    /**
+     * The scan only lets through one fixed device name, so signal strength is the best hint of
+     * which device is close by. minRssi, in dBm, leaves out devices with a weaker signal or no
+     * valid reading; null keeps them all. strongestFirst sorts each list by signal strength
+     * instead of keeping the scanner's order.
+     */
+    fun startScannerDevice(minRssi: Int? = null, strongestFirst: Boolean = false) {
         scanner.scanWithTime(scanFilter = scanFilterList) {
-            deviceList.postValue(it)
+            deviceList.postValue(arrangeResults(it, minRssi, strongestFirst))
+        }
+    }
+
+    private fun arrangeResults(
+        results: List<ScanResult>,
+        minRssi: Int?,
+        strongestFirst: Boolean
+    ): List<ScanResult> {
+        val inRange = if (minRssi == null) {
+            results
+        } else {
+            results.filter { it.rssi in minRssi..MAX_VALID_RSSI }
+        }
+        if (!strongestFirst) return inRange
+        // Without a valid reading the distance is unknown, so such a device goes last.
+        return inRange.sortedByDescending {
+            if (it.rssi > MAX_VALID_RSSI) Int.MIN_VALUE else it.rssi
         }
     }
 
